In NONE mode the list shows its "load more" text footer when the user reaches the end, but tapping that footer does nothing. The footer is private, so the owning screen cannot attach its own handler either. Lists that should only load when the user asks therefore have no working way to do so.

The owner should be able to opt in so that a tap on that footer requests the next page, the same way AUTO does. This includes the loading row and the same completion contract. Existing screens that do not opt in must behave exactly as they do today.

Today the view keeps its footer in one of three states, driven by onScroll and by showFooterEmpty. When the last row is visible and there are rows besides headers and footers, AUTO sets mRefreshing, hides the text, shows the progress view and calls onFooterRefresh. NONE instead shows the text view once per arrival at the end, guarded by mIdle, and calls onFooterIdle. The footer is added with null data and isSelectable false, so the list never reports it as an item click. Nothing in the class attaches a click handler to mFooterText. The footer is held privately and never handed out, so no caller can attach one either. The "load more" text is therefore purely decorative.

The cause is that the only entry into a refresh is the AUTO branch of onScroll. NONE has no path that leads to onFooterRefresh. Its listener can react to onFooterIdle, but only the moment the end is reached, and not in response to anything the user does.

I want a tap on the text footer to start exactly the refresh AUTO starts. That means setting mRefreshing, swapping to the progress row and calling onFooterRefresh, with showFooterEmpty still ending it. To avoid duplicating the four lines of the AUTO branch, I move them into a private startRefresh method. The AUTO branch keeps its own guard, !mRefreshing and mListener != null, and just calls the method. Its behaviour is unchanged.

The click path must be opt-in. Some callers use NONE to mean the listing is finished: they call showFooterEmpty and then switch to NONE. Those callers implement onFooterRefresh to fetch data, so if every NONE footer became tappable, such a screen would start fetching again from a footer that meant "no more". A public setter, setLoadOnFooterClick, defaulting to off, keeps those screens exactly as they are. The name has to be public because owners must call it.

I attach the click listener to mFooterText once, in the constructor, through an anonymous View.OnClickListener, which matches how the callers write their listeners. View is already imported, so nothing new is needed. setOnClickListener also makes the view clickable as a side effect, and a clickable footer would swallow touches and show pressed feedback even while the feature is off. So I call setClickable(false) straight after, and the setter flips clickability along with the flag. The handler also checks the flag itself, so a stray click can never start a refresh when the feature is off.

I considered attaching the listener to the whole inflated footer instead. Tapping the empty area around a hidden text view would then count as a request, though, and the progress row would be tappable too. Tying it to mFooterText means a tap can only land while the text is actually visible, because a GONE view receives no touches. Child views of a footer added with isSelectable false still get their own touch events; only the list's item click and selection are suppressed.

The click handler has four guards: the flag must be on, the mode must be NONE, no refresh may be running, and a listener must exist. The mode check matters because the text view is only made visible by the NONE branch. If the mode changes to AUTO while the text is showing, a tap should not start a second kind of refresh. The mRefreshing check mirrors AUTO's and prevents a double request if the user taps twice before the progress row replaces the text.

The subtle part is mIdle. After a tap-started refresh, the caller ends it with showFooterEmpty, which hides both views. If the new page added nothing, or the list is still short enough to fit, the list remains at its end. With mIdle still true, the NONE branch would never show the text again and the user would be stuck with no footer and nothing to tap. So the click handler clears mIdle before starting the refresh. While mRefreshing is set, the NONE branch stays quiet because it also requires !mRefreshing. Once showFooterEmpty clears mRefreshing, the next onScroll at the end shows the text again and calls onFooterIdle, as for a fresh arrival. I do this in the click path rather than in showFooterEmpty on purpose. A listener that calls showFooterEmpty from onFooterIdle, as the test's listener may, would otherwise get onFooterIdle on every scroll callback at the end. That would change behaviour for existing users.

Take a list with no headers, the one footer and ten rows. totalItemCount is 11, and with firstVisibleItem 3 and visibleItemCount 8, the sum 11 reaches 11, and 11 exceeds 0 + 1, so it is at the end. In NONE with mIdle false, the text shows, mIdle becomes true and onFooterIdle runs. A tap today does nothing. With the feature on, the tap sets mIdle false and mRefreshing true, shows the progress row and calls onFooterRefresh. If the caller then adds ten rows and calls showFooterEmpty, the next onScroll sees totalItemCount 21 against 11, so the list is not at the end and mIdle stays false. If it adds none, 11 still reaches 11 and the text returns with another onFooterIdle. This relies on the list calling onScroll again after the adapter changes, which it probably does during layout. A caller that changes nothing will see the footer return only on the next scroll.

Several comments become incomplete or false. The header comment and the class javadoc describe only scroll-driven refreshes, so both gain a sentence about the tap. The mIdle field comment lists scrolling away and mode changes as the only ways it clears, so it must now include a tap. The interface methods get short javadoc saying when each fires, since onFooterRefresh can now arrive in NONE. The mRefreshing comment, "from onFooterRefresh until showFooterEmpty", stays true as written.

A test should pin down several things. Without the setter, the text footer is not clickable and performClick in NONE at the end calls neither callback. With it enabled, a click calls onFooterRefresh exactly once, shows the progress view and hides the text. A second click before showFooterEmpty does nothing. After showFooterEmpty, with the list still at the end, another onScroll shows the text and calls onFooterIdle again. In AUTO, a click does nothing even with the flag on, and the existing AUTO scroll behaviour is identical to before.

@@ -2,7 +2,9 @@
  * Watches its own scroll position and moves the footer between three states: hidden, progress and
  * text. Each onScroll decides whether the last row is visible. In AUTO it sets mRefreshing and
  * calls onFooterRefresh, and the caller must call showFooterEmpty before another refresh can
- * start. In NONE, mIdle limits onFooterIdle to one call per arrival at the end.
+ * start. In NONE, mIdle limits onFooterIdle to one call per arrival at the end. When loading on
+ * click is enabled, a tap on the NONE text footer starts the same refresh as AUTO does and clears
+ * mIdle, so the text footer returns once showFooterEmpty ends the refresh and the end is seen again.
  */
 package com.talderex.ui.view.endless;
 
@@ -19,7 +21,9 @@
  * A ListView with a footer (endless_footer) that asks for the next page when the list is
  * scrolled to its end. In AUTO the footer shows the loading row and onFooterRefresh is called
  * once, until showFooterEmpty; in NONE the footer shows "load more" and onFooterIdle is called
- * once each time the end is reached.
+ * once each time the end is reached. With setLoadOnFooterClick(true), tapping that footer starts
+ * a refresh as AUTO does: the loading row shows and onFooterRefresh is called, until
+ * showFooterEmpty.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,8 +32,16 @@
     }
 
     public interface OnFooterRefreshListener {
+        /**
+         * Called when a page is wanted: in AUTO when the end is reached, in NONE when the text footer
+         * is tapped and loading on click is enabled. The listener calls showFooterEmpty when the page
+         * has been handled.
+         */
         void onFooterRefresh(EndlessListView listView);
 
+        /**
+         * Called in NONE once each time the end is reached and the text footer is shown.
+         */
         void onFooterIdle(EndlessListView listView);
     }
 
@@ -47,16 +59,29 @@
      */
     private boolean mRefreshing;
     /**
-     * Set once the NONE footer has been shown at the end. It is cleared when the end scrolls away
-     * or the mode changes.
+     * Set once the NONE footer has been shown at the end. It is cleared when the end scrolls away,
+     * the mode changes or a tap on the footer starts a refresh.
      */
     private boolean mIdle;
+    /**
+     * Whether a tap on the NONE text footer starts a refresh. Off by default, so the footer stays
+     * inert unless the owner asks for it.
+     */
+    private boolean mLoadOnClick;
 
     public EndlessListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View footer = LayoutInflater.from(context).inflate(R.layout.endless_footer, this, false);
         mFooterText = footer.findViewById(R.id.endless_text);
         mFooterProgress = footer.findViewById(R.id.endless_progress);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTextClick();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until loading on click is on.
+        mFooterText.setClickable(false);
         // Null data and false keep the footer from being selected or clicked as a row.
         addFooterView(footer, null, false);
         showFooterEmpty();
@@ -72,6 +97,16 @@
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on the NONE text footer ask for the next page through onFooterRefresh, for lists
+     * that should not load until the user asks. The listener still ends the refresh with
+     * showFooterEmpty.
+     */
+    public void setLoadOnFooterClick(boolean enabled) {
+        mLoadOnClick = enabled;
+        mFooterText.setClickable(enabled);
     }
 
     /**
@@ -98,10 +133,7 @@
             // Without a listener nothing happens, so the footer stays hidden and mRefreshing stays
             // false.
             if (!mRefreshing && mListener != null) {
-                mRefreshing = true;
-                mFooterText.setVisibility(View.GONE);
-                mFooterProgress.setVisibility(View.VISIBLE);
-                mListener.onFooterRefresh(this);
+                startRefresh();
             }
         } else if (!mIdle && !mRefreshing) {
             mIdle = true;
@@ -112,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * A tap on the text footer. It only counts in NONE, with loading on click enabled and no refresh
+     * running; mIdle is cleared so that after showFooterEmpty the text footer comes back the next
+     * time the end is seen.
+     */
+    private void onFooterTextClick() {
+        if (!mLoadOnClick || mRefreshMode != RefreshMode.NONE || mRefreshing || mListener == null) {
+            return;
+        }
+        mIdle = false;
+        startRefresh();
+    }
+
+    /**
+     * Shows the loading row and asks the listener for a page. mRefreshing stays set until
+     * showFooterEmpty.
+     */
+    private void startRefresh() {
+        mRefreshing = true;
+        mFooterText.setVisibility(View.GONE);
+        mFooterProgress.setVisibility(View.VISIBLE);
+        mListener.onFooterRefresh(this);
+    }
 }
